The order list screen describes its seven tabs several times over: once for the pages, once for the titles, and again, with hard-coded positions, where the counts arrive. Nothing ties these together, so adding or moving a tab can quietly put a count on the wrong title. The three filter buttons likewise each repeat the whole switching routine. Please rework the screen so that each tab's details are stated once and the filter switching exists once. Tab order, title texts, status codes, posted filter events and button highlighting must all stay exactly as they are today.

The screen rests on a small set of facts about each tab: its position, its label, the status code its page is created with, and the status code under which its count arrives. Today those facts are scattered. initView adds seven fragments in a fixed order, a literal string array gives seven titles in the same order, and orderNumBack maps status codes to positions 0 to 6 through an if/else chain. The existing comment admits the arrangement, saying that page order must match the titles and the index mapping.

That comment is the only thing holding the three together. Suppose someone puts a new tab between 已收货 and 已完成. The fragment list and the title array each need an entry at the same place, and the chain needs a new branch plus a shift of the two indexes after it, 5 and 6. If the shift is forgotten, everything still compiles, and the count of finished orders is written over the new tab's title. Nothing fails; the screen simply shows a wrong label.

The labels are duplicated too. Each one appears once in the starting titles and again in a format string in orderNumBack, so renaming a tab in the first place only would last until the counts come back, when the old wording would return. The off-screen page limit of 7 is a further copy of the tab count, with a comment that reasons from the number six.

The filter buttons have the same trouble in another form. Each of the three cases stores a code in mOrderType, posts an OrderTypeEvent with the same literal typed again, and then sets the background of all three buttons. Every case therefore has to know about every other button. A fourth filter would mean touching all existing cases, and a missed line would leave two buttons highlighted at once.

For the tabs I want one ordered description that everything else reads. A private nested enum, OrderTab, fits: the declaration order is the display order, ordinal gives the position, and each constant carries its label, the status its page is created with and the status its count is reported under. It stays private because it is a detail of this screen, and PAGE_INDEX and USER_ID stay as they are for whoever opens it.

I considered two lighter routes. Named constants for the positions would make the if/else chain easier to read, but the fragment list and the title array would still depend on matching order by hand. Three parallel arrays would only restate the present problem in a tidier shape. An enum constant cannot be declared without all of its parts, so a tab that is only half described will not compile.

The page status and the count status need separate fields. They look redundant for six tabs, where "0" pairs with 0 and "7" with 7, but the all-orders tab breaks the pattern: its page is created with an empty status while its count arrives under 10. Deriving one value from the other would need a special case, and it would hide the fact that these are two different codes. Two explicit values per constant are plainer.

The titles have an irregularity that I keep on purpose. The starting text for all orders is the bare label 全部订单, while the other six start with a zero in ASCII parentheses, such as 待付款(0). Once the counts arrive, every tab uses full-width parentheses. It is tempting to unify these, but that would change what people see, and this work is about structure. So initialTitle returns the bare label for ALL and adds (0) otherwise, and countTitle always formats with the full-width pair.

In initView a single loop over the tabs then fills both the fragment list and the title array, so a page and its title cannot drift apart. The off-screen limit becomes the number of tabs, which is 7 today as before. It still exceeds the neighbours any page can have, so the reason given in the comment holds however many tabs there are. Some callers open the screen with no extras and others pass a bundle; page 0 is still the all-orders page, so the default of PAGE_INDEX keeps its meaning.

In orderNumBack I compare each datum's status with the status of each tab and write to the title at that tab's ordinal, stopping at the first match. I keep the comparison inline in the loop, in the same form as today, so that it relies on nothing new about the type getStatus returns. A lookup map would be excessive for seven entries, and a linear pass does the same sort of work as the present chain.

Take a datum with status 2 and num 5. The present chain reaches its fourth branch and sets title view 3 to 已发货（5）. Under the new loop, SHIPPED is the first constant whose count status is 2, its ordinal is 3, and countTitle yields the same 已发货（5）. A datum with status 10 and num 12 gives 全部订单（12） on title view 0 both ways. A datum with status 5 matches no branch today and no constant afterwards, so no title changes.

For the filters, a single method takes the code and the chosen button, stores the code, posts the event, and walks the three buttons, giving the drawable to the chosen one and null to the rest. Pressing the send button today sets mOrderType to "0", posts "0" and highlights only btnOrderListFilterSend; the new path gives the same result in the same sequence, with the field updated before the event goes out. That sequence deserves keeping, because a subscriber could probably read the public field while handling the event. I pass the button from binding, not the clicked view, so that the comparison is between references of the same origin.

An enum for the filters as well would be more machinery than three one-line cases call for. In onClick the codes 2, 0 and 1 then appear once each, right beside the button they belong to, and the switch still reads as a list of what each button does. The comments have to move with the code: the remark that the posted code equals the stored one belongs on the shared method, and the note on matching orders in initView gives way to one saying that both lists come from OrderTab.

A test should pin the table as it stands: seven tabs, page statuses empty, 0, 1, 2, 3, 4 and 7 in that order, and starting titles with the bare first label and ASCII zeros on the rest. It should then feed counts for 10, 0, 1, 2, 3, 4 and 7 and check all seven titles, with an unknown code such as 5 leaving them alone. For the filters, each press should post exactly one event carrying the stored code and leave exactly one button with a background.

@@ -1,7 +1,7 @@
 /*
  * Hosts the order list screen: seven OrderListFragment pages in a tabbed pager, each created with
  * a status code and the user id, plus three buttons that switch a second filter. initView builds
- * the pages and tab titles, opens the page named by PAGE_INDEX and asks OrderListPresenter for
+ * the pages and tab titles from OrderTab, opens the PAGE_INDEX page and asks OrderListPresenter for
  * per-status counts. orderNumBack then rewrites the tab titles with those counts. The filter
  * buttons store a code in mOrderType, broadcast it as an OrderTypeEvent over EventBus and move the
  * highlighted background to the pressed button.
@@ -39,6 +39,38 @@
 
     public static final String USER_ID = "USER_ID";
 
+    /**
+     * The tabs in display order. Each has its label, the status code its page is created with and
+     * the status code its count is reported under; the two codes differ for the all-orders tab.
+     */
+    private enum OrderTab {
+        ALL("全部订单", "", 10),
+        UNPAID("待付款", "0", 0),
+        UNSHIPPED("待发货", "1", 1),
+        SHIPPED("已发货", "2", 2),
+        RECEIVED("已收货", "3", 3),
+        FINISHED("已完成", "4", 4),
+        CLOSED("订单关闭", "7", 7);
+
+        private final String label;
+        private final String pageStatus;
+        private final int countStatus;
+
+        OrderTab(String label, String pageStatus, int countStatus) {
+            this.label = label;
+            this.pageStatus = pageStatus;
+            this.countStatus = countStatus;
+        }
+
+        String initialTitle() {
+            return this == ALL ? label : label + "(0)";
+        }
+
+        String countTitle(Object num) {
+            return String.format("%s（%s）", label, num);
+        }
+    }
+
     private String mUserId;
 
     /**
@@ -61,22 +93,20 @@
 
         mUserId = getIntent().getStringExtra(USER_ID);
 
-        // Page order must match the tab titles and the index mapping in orderNumBack: page 0 gets
-        // an empty status code, pages 1 to 6 get 0, 1, 2, 3, 4 and 7.
-        mFragments.add(OrderListFragment.newInstance("", mUserId));
-        mFragments.add(OrderListFragment.newInstance("0", mUserId));
-        mFragments.add(OrderListFragment.newInstance("1", mUserId));
-        mFragments.add(OrderListFragment.newInstance("2", mUserId));
-        mFragments.add(OrderListFragment.newInstance("3", mUserId));
-        mFragments.add(OrderListFragment.newInstance("4", mUserId));
-        mFragments.add(OrderListFragment.newInstance("7", mUserId));
+        // Pages and titles are both built in OrderTab order, so each page sits under its own tab.
+        OrderTab[] tabs = OrderTab.values();
+        String[] titles = new String[tabs.length];
+        for (OrderTab tab : tabs) {
+            mFragments.add(OrderListFragment.newInstance(tab.pageStatus, mUserId));
+            titles[tab.ordinal()] = tab.initialTitle();
+        }
 
         binding.pagerOrder.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments));
         // Titles start with zero placeholders until orderNumBack replaces them with real counts.
-        binding.tabOrder.setViewPager(binding.pagerOrder, new String[]{"全部订单", "待付款(0)", "待发货(0)", "已发货(0)", "已收货(0)", "已完成(0)", "订单关闭(0)"});
-        // A limit of 7 exceeds the six neighbours any page can have, so every created page is kept
+        binding.tabOrder.setViewPager(binding.pagerOrder, titles);
+        // The tab count exceeds the neighbours any page can have, so every created page is kept
         // instead of being destroyed when swiped away.
-        binding.pagerOrder.setOffscreenPageLimit(7);
+        binding.pagerOrder.setOffscreenPageLimit(tabs.length);
 
         // Opening tab comes from PAGE_INDEX and defaults to 0, the all-orders page.
         int index = getIntent().getIntExtra(PAGE_INDEX, 0);
@@ -97,30 +127,29 @@
                 JumpUtils.jumpActivity(mContext, OrderExportActivity.class);
                 break;
             case R.id.btn_order_list_filter_all:
-                mOrderType = "2";
-                // The posted code always equals the value just stored in mOrderType, and after
-                // each press exactly one of the three buttons carries the highlight.
-                EventBus.getDefault().post(new OrderTypeEvent("2"));
-                binding.btnOrderListFilterAll.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_theme_corner_18));
-                binding.btnOrderListFilterSend.setBackground(null);
-                binding.btnOrderListFilterSelf.setBackground(null);
+                selectFilter("2", binding.btnOrderListFilterAll);
                 break;
             case R.id.btn_order_list_filter_send:
-                mOrderType = "0";
-                EventBus.getDefault().post(new OrderTypeEvent("0"));
-                binding.btnOrderListFilterAll.setBackground(null);
-                binding.btnOrderListFilterSend.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_theme_corner_18));
-                binding.btnOrderListFilterSelf.setBackground(null);
+                selectFilter("0", binding.btnOrderListFilterSend);
                 break;
             case R.id.btn_order_list_filter_self:
-                mOrderType = "1";
-                EventBus.getDefault().post(new OrderTypeEvent("1"));
-                binding.btnOrderListFilterAll.setBackground(null);
-                binding.btnOrderListFilterSend.setBackground(null);
-                binding.btnOrderListFilterSelf.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_theme_corner_18));
+                selectFilter("1", binding.btnOrderListFilterSelf);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stores the code in mOrderType, posts that same code and leaves the highlight on the selected
+     * button only.
+     */
+    private void selectFilter(String orderType, View selected) {
+        mOrderType = orderType;
+        EventBus.getDefault().post(new OrderTypeEvent(orderType));
+        View[] buttons = {binding.btnOrderListFilterAll, binding.btnOrderListFilterSend, binding.btnOrderListFilterSelf};
+        for (View button : buttons) {
+            button.setBackground(button == selected ? ContextCompat.getDrawable(mContext, R.drawable.shape_theme_corner_18) : null);
         }
     }
 
@@ -139,23 +168,13 @@
         // Null data only toasts the server message; the titles keep whatever they showed before.
         if (result.getData() != null) {
             for (OrderNumModel.DataDTO datum : result.getData()) {
-                // Status codes map to tab positions: 10 goes to tab 0, and 0, 1, 2, 3, 4, 7 go to
-                // tabs 1 to 6; any other code is ignored. A datum with status 2 and num 5 sets tab
-                // 3 to 已发货（5）.
-                if (datum.getStatus() == 10) {
-                    binding.tabOrder.getTitleView(0).setText(String.format("全部订单（%s）", datum.getNum()));
-                } else if (datum.getStatus() == 0) {
-                    binding.tabOrder.getTitleView(1).setText(String.format("待付款（%s）", datum.getNum()));
-                } else if (datum.getStatus() == 1) {
-                    binding.tabOrder.getTitleView(2).setText(String.format("待发货（%s）", datum.getNum()));
-                } else if (datum.getStatus() == 2) {
-                    binding.tabOrder.getTitleView(3).setText(String.format("已发货（%s）", datum.getNum()));
-                } else if (datum.getStatus() == 3) {
-                    binding.tabOrder.getTitleView(4).setText(String.format("已收货（%s）", datum.getNum()));
-                } else if (datum.getStatus() == 4) {
-                    binding.tabOrder.getTitleView(5).setText(String.format("已完成（%s）", datum.getNum()));
-                } else if (datum.getStatus() == 7) {
-                    binding.tabOrder.getTitleView(6).setText(String.format("订单关闭（%s）", datum.getNum()));
+                // A count goes to the tab with its status code; any other code is ignored. A datum
+                // with status 2 and num 5 sets the SHIPPED tab to 已发货（5）.
+                for (OrderTab tab : OrderTab.values()) {
+                    if (datum.getStatus() == tab.countStatus) {
+                        binding.tabOrder.getTitleView(tab.ordinal()).setText(tab.countTitle(datum.getNum()));
+                        break;
+                    }
                 }
             }
         } else {
